The trip history screen treats the whole server reply as one unit, so a single broken trip entry spoils everything. If one entry has an origin or destination list that is not valid JSON, the driver sees "no trips" even though the other trips are fine. If a destination inside an entry is not an object, the screen can stay on the loading view forever, with a list that was emptied without the adapter being told.

A bad entry should be left out on its own, and the remaining trips should still be listed. The empty view should appear only when nothing usable is left.

The success callback parses the reply in three layers. An outer try wraps the whole body. Inside it, once status is true, `trips.clear()` runs, and then each element of `results` is turned into a `Trip`. Within the per-row work there is a second, inner try that covers the origin `Place`, the destinations and the trailing scalar fields. The comments show that the field reads go through `AppUtils` getters with defaults, so a missing key never throws. The places that can still throw are the structural ones: `results.getJSONObject(i)`, the two constructors that parse the `origin` and `dists` strings, and `dists.getJSONObject(j)`.

Those throwing spots lead to two different and equally poor outcomes. The `origin` and `dists` constructors sit outside the inner try, so a malformed string jumps straight to the outer catch. That catch notifies the adapter and shows child 2, the empty state. Every trip before and after the bad one is lost, and the driver is told there is no history. A non-object element of `results` takes the same route.

The `dists.getJSONObject(j)` case is worse. It throws inside the inner try, and the inner catch does `return`. By then `trips` has already been cleared and possibly partly refilled. `notifyDataSetChanged` is never called, and the flipper stays on child 1, the loader, because nothing else flips it. The fragment sends exactly one request when the view is created, so nothing will ever move it off the loader. The adapter also shares the very list that changed underneath it. ListView probably objects to an adapter whose count changed without a notification the next time it lays out, so this is not merely cosmetic.

Take two example replies, both with status true. In the first, `result` has two entries. Entry 0 has `origin` set to the string "{bad" and entry 1 is complete. Today the `JSONObject` constructor throws on entry 0, the outer catch runs, and the screen shows child 2 with nothing listed. Under the new code, entry 0 is skipped, entry 1 is added, `trips.size()` is 1, and child 0 shows that one trip. In the second reply, entry 0 has `dists` set to "[5]". Today `getJSONObject(0)` on that array throws inside the inner try, the method returns, the list is left cleared without a notification, and the loader keeps spinning. Under the new code, that trip is dropped, the loop moves on, and the flipper and adapter are updated as usual.

My plan is to make every structural failure within one row skip that row and nothing else. For the `results` element I switch to `optJSONObject(i)`, which returns null for a non-object instead of throwing. A null then means skip. For `origin` and `dists` I wrap the two constructors in their own small try that catches `JSONException` and skips the row. That needs an import of `org.json.JSONException`. For the inner catch, `return` becomes `continue`. The half-built `trip` is simply discarded. It is never added, because `trips.add(trip)` comes after the inner try. The existing comment says a trip is added only after all of its fields are set, and that stays true.

Another option the code suggests is to move the `origin` and `dists` parsing inside the existing inner try and rely only on the catch-and-continue there. That would work. But the inner try catches plain `Exception`, and the comment on it is about building the Places. Keeping a separate, narrow catch for the two string-to-JSON parses makes the reason for each skip clear, and it does not widen the broad catch's reach. I also considered skipping only the bad destination and keeping the trip. I decided against it, because a trip shown with a destination silently missing presents a wrong route. Dropping the whole entry is the honest choice.

I keep a `skipped` counter that starts at zero right after `trips.clear()`, and I add it to the existing `Log.i` message. That message changes from "onResponse: N" to "onResponse: N, skipped: M". Nothing should rely on that log text, but it is a visible difference, so I state it. The counter does not drive any UI decision. If every row is skipped, `trips` is empty and the existing `trips.size() < 1` check already shows child 2. I reword the comment there so it mentions the all-skipped case as well as an empty array.

Some behaviour stays exactly as it is. A reply whose status is false or missing still leaves the list and flipper untouched. A body that is not JSON at all still fails at `new JSONObject(args[0].toString())` and reaches the outer catch, which notifies the adapter and shows child 2. The order of trips is still the order of `results`, minus the skipped entries. Coordinate clamping and longitude wrapping are not touched. `onError` is unchanged.

There is one subtle point about the outer catch. It could previously be reached after `trips.clear()` through a bad row. Now it is reached only when the body itself or the top-level object cannot be read, or through some unexpected runtime failure. Its comment still describes it correctly: an unreadable response is shown as the empty state. So I leave it alone.

Several comments become false and need mending. The one above the `origin` and `dists` parse says malformed JSON there lands in the outer catch and shows the empty child, which is no longer true. The file header says the listener refills the list and flips, and it should say that unreadable rows are skipped. The inner catch needs a comment explaining why it continues rather than returns. I also put a short note at `dists.getJSONObject(j)` saying that a non-object destination drops the whole trip, so a reader of the loop sees where that path goes.

Callers are not affected. `MainActivity` only constructs the fragment. The binding class only touches `listView` and `vfReportPayment`. The existing fragment test expects two trips and child 0 for a good reply, child 2 for an empty one, and child 2 for an unreadable body. All of those still hold, because none of them involves a malformed row inside an otherwise valid array.

A new test should pin the two examples above. A reply mixing one entry with an unparsable `origin` and one good entry should end on child 0 with `adapter.getCount()` equal to 1. A reply whose only entry has `dists` of "[5]" should end on child 2, not stay on child 1, and the adapter count should be 0. A third case should have `result` containing a bare number next to a good object, and it should list just the good trip.

@@ -2,7 +2,8 @@
  * Shows the driver's trip history. On view creation it builds an empty list, hands it to an
  * adapter, shows the flipper's loading child and sends one GET with the app's auth headers.
  * responseListener parses the reply into Trip objects with origin and destination Places, refills
- * the trips list in place, and flips to the list child or the empty child. The adapter reads the
+ * the trips list in place, and flips to the list child or the empty child. A row that cannot be
+ * read is skipped on its own, so the rest of the history still shows. The adapter reads the
  * same trips list the listener fills, so the list is changed in place and notifyDataSetChanged
  * makes the rows follow.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripHistoryFragment extends Fragment {
@@ -110,8 +112,16 @@
                     // keeps the trips already shown.
                     JSONArray results = AppUtils.getJSONArray(jsonObject, "result", new JSONArray());
                     trips.clear();
+                    // Rows dropped because they cannot be read; they never reach the list.
+                    int skipped = 0;
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject service = results.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped instead of throwing, so
+                        // the remaining trips are still parsed and shown.
+                        JSONObject service = results.optJSONObject(i);
+                        if (service == null) {
+                            skipped++;
+                            continue;
+                        }
                         Trip trip = new Trip();
                         // A missing key gives the default instead of throwing, so an incomplete
                         // row cannot leave the cleared list half-filled.
@@ -124,11 +134,19 @@
                         trip.guestName = AppUtils.getString(service, "guestName", "");
                         trip.startTime = AppUtils.getString(service, "PUGTime", "");
                         trip.finishTime = AppUtils.getString(service, "FinishTime", "");
-                        // origin and dists are parsed from string values, and these constructors
-                        // sit outside the inner try, so malformed JSON here lands in the outer
-                        // catch and shows the empty child.
-                        JSONObject origin = new JSONObject(AppUtils.getString(service, "origin", "{}"));
-                        JSONArray dists = new JSONArray(AppUtils.getString(service, "dists", "[]"));
+                        // origin and dists are parsed from string values; a row whose origin or
+                        // dists is malformed JSON is skipped on its own instead of failing the
+                        // whole response.
+                        JSONObject origin;
+                        JSONArray dists;
+                        try {
+                            origin = new JSONObject(AppUtils.getString(service, "origin", "{}"));
+                            dists = new JSONArray(AppUtils.getString(service, "dists", "[]"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         Place originPlace = new Place();
                         // Absent coordinates become 0.
                         double oLatitude = AppUtils.getDouble(origin, "lat", 0f);
@@ -150,6 +168,8 @@
                             // Destinations are added in the order of the dists array; an empty
                             // array leaves the trip with none.
                             for (int j = 0; j < dists.length(); j++) {
+                                // A destination that is not an object throws here and drops the
+                                // whole trip in the catch below.
                                 JSONObject dest = dists.getJSONObject(j);
                                 double dLatitude = AppUtils.getDouble(dest, "lat", 0f);
                                 double dLongitude = AppUtils.getDouble(dest, "lng", 0f);
@@ -177,16 +197,19 @@
                             if (!service.isNull("distance"))
                                 trip.distance = AppUtils.getInt(service, "distance", 0) / 1000;
                         } catch (Exception e) {
+                            // Only this trip is dropped; returning here would leave the cleared
+                            // list unannounced to the adapter and the loader on screen.
                             e.printStackTrace();
-                            return;
+                            skipped++;
+                            continue;
                         }
                         // A trip is added only after all of its fields are set.
                         trips.add(trip);
                     }
 
-                    Log.i(TAG, "onResponse: " + trips.size());
-                    // An empty result array after status true shows the empty child 2; otherwise
-                    // child 0, the list.
+                    Log.i(TAG, "onResponse: " + trips.size() + ", skipped: " + skipped);
+                    // An empty result array, or one whose rows were all skipped, after status true
+                    // shows the empty child 2; otherwise child 0, the list.
                     if (trips.size() < 1) {
                         vfReportPayment.setDisplayedChild(2);
                     } else {
